The watchlist, the movie resume points and the series resume points each carry their own copy of the same work. They stamp an entry with the current time and store it, then read the entries back newest first and skip the ones that do not parse. The movie store also spells out its "finished" test twice in one method. A change to the stamp or the ordering has to be repeated in three places and can easily miss one. Give this behaviour a single home. What is saved, skipped, deleted and listed, and in which order, must stay the same, and data already saved must still load.

All three stores follow one convention. An entry is a JSON object saved as a string with an "at" field holding `System.currentTimeMillis()`, and a list is the parsed entries sorted on "at" in descending order. Nothing in the code expresses that convention once. `WatchlistStore.toggle`, `ResumeStore.save` and `SeriesResumeStore.save` each put the stamp themselves, and the three `entries` functions each repeat the parsing and the sort. If one copy used another key or another unit, that store would still compile and would simply list its entries in the wrong order.

I want two small file-private extensions on `SharedPreferences`. `putEntry` stamps a `JSONObject` and stores it under a key. `newestEntries` parses the values, skips the unreadable ones and sorts on the stamp. With the writer and the reader next to each other, the "at" key appears in only one pair of functions. Each store keeps what is really its own, namely its key scheme, its payload and the way it turns an entry into a model object.

A common base class is the other obvious shape, but it fits badly. `SeriesResumeStore` is an object that receives `context` and `profileId` on every call, while the other two hold `prefs` as a field. Moving them under one parent would mean changing how the object is called, and the view model calls `SeriesResumeStore.save` and `SeriesResumeStore.entries` in exactly that form. Extensions work on whichever `SharedPreferences` is at hand, so no public signature has to move.

The watchlist is the only store that selects by key prefix, because "movie:" and "series:" entries share one file. I give `newestEntries` a prefix parameter that defaults to the empty string. Every string starts with the empty string, so the two resume stores get their whole file without a second function. Suppose "movie:5" is stamped 100, "series:5" is stamped 200 and "movie:9" is stamped 300. Then `entries("movie:")` gives movie 9 and then movie 5, both today and with the shared reader. Unwrapping "item" and dropping wrappers without it stays in `WatchlistStore`.

`ResumeStore.entries` reads slightly differently today: it walks `prefs.all.keys` and calls `read` for each key, which goes back through `getString`. The shared reader takes the values from the map directly and casts them to `String`. The outcome is the same for each kind of bad value. A non-string fails the cast inside `runCatching` instead of failing in `getString`, a malformed string fails in the `JSONObject` constructor either way, and both end up as null and are dropped. After that, `read` has only `position` left as a caller, so I fold it in there. The result is still 0 for a missing key, an unreadable value or an absent "position" field, which matters because the view model starts a movie at `resume.position(item.id)`.

In `ResumeStore.save` the outer condition mixes two cases, finished or under 10 seconds, and the body then repeats the finished test to find out which one applied. Two separate early returns say this directly: a finished movie deletes its entry and returns, and a position under 10,000 ms just returns. The comment about `&&` binding tighter than `||` is then no longer needed.

The order of those two checks matters. With a duration of 6,000,000 ms the threshold is 5,700,000, so a position of 5,700,000 removes the entry and 5,699,999 saves one, before and after. A position of 4,000 with that duration leaves an earlier resume point alone in both forms. For a clip of 8,000 ms at position 7,900, both conditions hold. Today the inner test deletes the entry, so the finished check has to come first, or that deletion would be lost. A duration of 0 still disables the finished check.

The stored data keeps the same field names and values. One detail differs in the text: the watchlist puts "at" before "item" today, and with `putEntry` the stamp is added last, as the two resume stores already do. The readers look fields up by name, so old and new strings load alike. `putEntry` modifies the object it is given, which is safe because all three callers build a fresh one for the call.

I am deliberately leaving one inconsistency alone. `ResumeStore.entries` calls `getJSONObject("item")` outside any `runCatching`, so an entry that parses but has no "item" still throws and fails the list, whereas the series store skips such an entry. Changing that would alter behaviour, and this work is meant to be neutral, so it deserves a decision of its own.

Tests should pin the shared behaviour through the public functions of the stores. For each one, entries with distinct stamps should come back newest first, an entry without "at" should come last, and a non-string or malformed value should be skipped. For `ResumeStore.save`, I would cover positions just below and exactly at the threshold, a short position with an earlier entry present, and the 8,000 ms clip. A watchlist string with "at" written first should also still load.

@@ -144,6 +144,23 @@
     o.optString("rating"), o.optString("release"), o.optString("genre"), o.optString("cast"), o.optString("director"), o.optLong("modified"),
 )
 
+/**
+ * Saves one entry as a JSON string under the key, after stamping it "at" with the current time.
+ * The stamp is put into the given object itself. newestEntries sorts on it.
+ */
+private fun SharedPreferences.putEntry(key: String, entry: JSONObject) =
+    edit().putString(key, entry.put("at", System.currentTimeMillis()).toString()).apply()
+
+/**
+ * The entries whose key starts with the prefix, newest first; the empty prefix takes the whole
+ * file. A value that is not a string or not a JSON object is skipped. A missing stamp reads as 0
+ * and sorts last.
+ */
+private fun SharedPreferences.newestEntries(prefix: String = ""): List<JSONObject> =
+    all.filterKeys { it.startsWith(prefix) }.values
+        .mapNotNull { runCatching { JSONObject(it as String) }.getOrNull() }
+        .sortedByDescending { it.optLong("at") }
+
 /** My List (PREFIX_watchlist[_p]): movies under "movie:<id>", series under "series:<id>", newest first. */
 class WatchlistStore(context: Context, profileId: String) {
     // Keys are "movie:<id>" and "series:<id>", so a movie and a series with the same numeric id do
@@ -165,15 +182,12 @@
     // original state.
     private fun toggle(key: String, item: JSONObject): Boolean {
         if (prefs.contains(key)) { prefs.edit().remove(key).apply(); return false }
-        prefs.edit().putString(key, JSONObject().put("at", System.currentTimeMillis()).put("item", item).toString()).apply()
+        prefs.putEntry(key, JSONObject().put("item", item))
         return true
     }
 
-    // Filters by key prefix and parses each value. It sorts on "at" descending, where a missing
-    // stamp reads as 0 and sorts last, then unwraps "item" and drops wrappers that lack it.
-    private fun entries(prefix: String) = prefs.all.filterKeys { it.startsWith(prefix) }.values
-        .mapNotNull { runCatching { JSONObject(it as String) }.getOrNull() }
-        .sortedByDescending { it.optLong("at") }.mapNotNull { it.optJSONObject("item") }
+    // Unwraps "item" and drops wrappers that lack it.
+    private fun entries(prefix: String) = prefs.newestEntries(prefix).mapNotNull { it.optJSONObject("item") }
 }
 
 /** Movie resume positions (PREFIX_resume[_p]), key = movie id; finished movies (95 %) are dropped. */
@@ -181,36 +195,31 @@
     @JvmField val prefs: SharedPreferences = context.getSharedPreferences(profileFile("bexytv_resume", profileId), 0)
 
     fun save(item: VodItem, positionMs: Long, durationMs: Long) {
-        // && binds tighter than ||, so an entry is skipped when the movie is finished (known
-        // duration and at least 95 %) or when the position is under 10 s. For example, with a
-        // duration of 6,000,000 ms the threshold is 5,700,000. A duration of 0 or less disables
-        // the finished check.
-        if (durationMs > 0 && positionMs >= durationMs * 95 / 100 || positionMs < 10_000L) {
-            // Only the finished case deletes the old entry. A position under 10 s leaves any
-            // earlier resume point in place.
-            if (durationMs > 0 && positionMs >= durationMs * 95 / 100) prefs.edit().remove(item.id.toString()).apply()
+        // A finished movie (known duration and at least 95 %) loses its entry, even when the
+        // position is under 10 s. For example, with a duration of 6,000,000 ms the threshold is
+        // 5,700,000. A duration of 0 or less disables this check.
+        if (durationMs > 0 && positionMs >= durationMs * 95 / 100) {
+            prefs.edit().remove(item.id.toString()).apply()
             return
         }
+        // A position under 10 s leaves any earlier resume point in place.
+        if (positionMs < 10_000L) return
         // A full item snapshot is stored so that entries() can rebuild cards without the
         // catalogue.
-        prefs.edit().putString(item.id.toString(), JSONObject().put("item", item.toJson()).put("position", positionMs)
-            .put("duration", durationMs).put("at", System.currentTimeMillis()).toString()).apply()
-    }
-
-    /**
-     * Returns 0 when there is no entry or it cannot be read.
-     */
-    fun position(itemId: Int): Long = read(itemId.toString())?.optLong("position") ?: 0L
+        prefs.putEntry(item.id.toString(), JSONObject().put("item", item.toJson()).put("position", positionMs)
+            .put("duration", durationMs))
+    }
+
+    /**
+     * Returns 0 when there is no entry or it cannot be read: a missing key makes !! throw, and a
+     * non-string value makes getString throw.
+     */
+    fun position(itemId: Int): Long =
+        runCatching { JSONObject(prefs.getString(itemId.toString(), null)!!).optLong("position") }.getOrDefault(0L)
 
     /** Continue-watching entries, most recent first. */
-    fun entries(): List<ArticleCard> = prefs.all.keys.mapNotNull { read(it) }.sortedByDescending { it.optLong("at") }
+    fun entries(): List<ArticleCard> = prefs.newestEntries()
         .map { ArticleCard(vodItemOf(it.getJSONObject("item")), it.optLong("position"), it.optLong("duration")) }
-
-    /**
-     * A missing key makes !! throw, and a non-string value makes getString throw. runCatching
-     * turns both into null.
-     */
-    private fun read(key: String) = runCatching { JSONObject(prefs.getString(key, null)!!) }.getOrNull()
 }
 
 /** Series resume points (PREFIX_series_resume[_p]): per series the episode last watched and its position. */
@@ -226,13 +235,12 @@
     fun save(context: Context, profileId: String, series: SeriesItem, episode: EpisodeData, positionMs: Long, durationMs: Long) {
         val e = JSONObject().put("id", episode.id).put("title", episode.title).put("season", episode.season)
             .put("number", episode.number).put("ext", episode.containerExtension).put("still", episode.stillUrl)
-        prefs(context, profileId).edit().putString(series.id.toString(), JSONObject().put("series", series.toJson()).put("episode", e)
-            .put("position", positionMs).put("duration", durationMs).put("at", System.currentTimeMillis()).toString()).apply()
+        prefs(context, profileId).putEntry(series.id.toString(), JSONObject().put("series", series.toJson()).put("episode", e)
+            .put("position", positionMs).put("duration", durationMs))
     }
 
     /** Entries, most recent first. */
-    fun entries(context: Context, profileId: String): List<ItemWrapper> = prefs(context, profileId).all.values
-        .mapNotNull { runCatching { JSONObject(it as String) }.getOrNull() }.sortedByDescending { it.optLong("at") }
+    fun entries(context: Context, profileId: String): List<ItemWrapper> = prefs(context, profileId).newestEntries()
         .mapNotNull { o ->
             runCatching {
                 // Each entry is parsed inside runCatching, so a missing "series" or "episode"
